The recommended hotel page stays blank when no travel city is cached and the nearby-place lookup fails or returns no place, even though the last hotel city is already read from saved settings. In that case it should list hotels for that saved city, without making it the app's travel city, so the next load still tries the location. If no city is known at all, a page inside a pager should say so and offer a retry that looks the location up again; asking for hotels directly should then no longer crash. If the hotel product is not opened, the usual notice should appear after a failed lookup too.

When TravelCache holds no city, refreshView hands over to refreshPlace, and the hotel request depends entirely on what the nearby-place callback delivers. In requestSuccess the hotels load only when the reply is a GetNearPlaceResponse with a non-null first place. Every other reply falls out of the nested conditions without doing anything, and requestFail has an empty body. So a device with location switched off, or a lookup that simply returns nothing, leaves the page with neither hotels nor an explanation.

What makes this awkward is that refreshPlace already has a sensible answer in its hands. Before the lookup it fills currentCity from the saved HOTEL_CITY_HISTORY_NAME and HOTEL_CITY_HISTORY_CODE values. Those values are then overwritten on success and ignored on failure, so the saved city never influences the list. The need is therefore to finish a fallback that is half there, not to invent a new source for the city.

The obvious shortcut is to assign currentCity to TravelCache.getInstance().cityContent on failure and call refreshHotelData as the success branch does. I don't want that. The cache is shared, so a city from an old hotel search would become the travel city for whoever else reads it, and refreshView would then skip the location lookup from that point on. One failed lookup would pin the page to an old city until something else changed the cache. The saved city should serve one load and nothing more.

That means the hotel request has to accept a city from its caller instead of always reading the cache. I keep the public refreshHotelData(isAdd, start) as it is for its callers and let it pass the cached city to a private overload with a third parameter. The overload takes over the existing body and uses the given city for setSzcs. A field holding the fallback city would also work, but it would outlive the load it belongs to and could be picked up by a later call; a parameter cannot go stale that way.

Both failing paths then go to one small helper, refreshHistoryCity. It checks only the city id, because that is the only part of the city the hotel request uses; a blank name does no harm here. With a blank id it passes null, meaning no city is known. In requestSuccess the good path now returns after starting the hotel load, so the fallback below it runs only when no place was found. currentCity is changed only on that good path, so the fallback always sees the saved values untouched.

Take a saved code of 0571, an empty cache and a lookup that ends in requestFail after refreshView(false, 0). Under the present lines the empty body runs, no hotel request goes out and the page shows nothing. Under the new lines the helper receives currentCity with id 0571, the overload calls setSzcs with 0571 and the list loads from start 0, while the cache stays null. If the lookup returns a first place with csbh 0755 instead, the result is the same before and after: 0755 is cached and used.

With a blank saved code and the same failure, the overload receives null. I put that check after the opened-product test and the layout and activity guards, in the spot where the city was read. A product that is not opened therefore gets its own notice rather than a misleading remark about the city, and the views are known to exist when the message is set. The message appears only when there is a pager. A page without one stays silent in this case.

The same check changes what a direct call to refreshHotelData does with an empty cache. Today it dereferences cityContent and throws a NullPointerException once the product test and the guards have passed. Now it ends in the message, or in silence without a pager. Elsewhere in the program the page is built with a pager and loaded through refreshView(false, 0), so that ordinary route is served by the same lines.

The retry button has to change with this. It calls refreshHotelData(false, 0), which reads only the cache, so after a load from the saved city it would find no city at all. Sending it through refreshView(false, 0) repeats the lookup and then the fallback. When a city is cached, refreshView goes straight to refreshHotelData, so that retry behaves as before. The cost is one more lookup per retry while no city is cached, which is what someone who has just switched location on would want.

Tests should pin down three outcomes with an empty cache: a failed lookup with saved code 0571 requests hotels for 0571 and leaves the cache null; an empty place list does the same; a blank code sends no hotel request and shows the message inside a pager. A further case should check that a found place is still cached and loads exactly once. One limit remains: if the first rows came from the saved city and a later load with isAdd true finds a location, the two cities could mix. The callers I know of pass false and 0, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a short, non-scrolling list of recommended hotels for the current travel city, usually as
  * one page of an outer ViewPagerForScrollView. Callers start loading through refreshView. If
  * TravelCache has no city yet, refreshPlace looks up nearby places from the app's stored
- * coordinates, caches the first result and then calls refreshHotelData. refreshHotelData fills the
+ * coordinates, caches the first result and then calls refreshHotelData. If the lookup gives no
+ * place, the city of the last hotel search is used for that load only. refreshHotelData fills the
  * hotel list request with paging and city, chooses one of two endpoints by model, and then either
  * fills the adapter or shows a message in ContentErrorLayout. Nothing loads until onCreateView has
  * run initWidget, because refreshHotelData returns early while contentLayout is null.
@@ -146,11 +147,12 @@
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
-		// Retry always reloads from the first row and passes isAdd false.
+		// Retry always reloads from the first row and passes isAdd false. It goes through
+		// refreshView so that the location is looked up again while no city is cached.
 		contentLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				refreshHotelData(false, 0);
+				refreshView(false, 0);
 			}
 		});
 		view.findViewById(R.id.hotel_list_data_fragment_backtotop).setVisibility(View.GONE);
@@ -163,8 +165,9 @@
 
 
 	/**
-	 * Passes isAdd and start through unchanged. When no city is cached, the hotel load only
-	 * happens if the nearby-place lookup succeeds.
+	 * Passes isAdd and start through unchanged. When no city is cached, the nearby-place lookup
+	 * runs first; if it gives no place, hotels are loaded for the last hotel city, which is not
+	 * cached, so the next call looks the location up again.
 	 */
 	public void refreshView(final boolean isAdd, final int start) {
 		if (TravelCache.getInstance().cityContent == null) {
@@ -176,7 +179,7 @@
 
 	private void refreshPlace(final boolean isAdd, final int start) {
 		final CityContent currentCity = new CityContent();
-		// 取缓存中的酒店历史城市
+		// 取缓存中的酒店历史城市，定位不到城市时使用
 		if (StringUtils.isBlank(currentCity.getCityName()) || StringUtils.isBlank(currentCity.getCityId())) {
 			currentCity.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_HISTORY_NAME"));
 			currentCity.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_HISTORY_CODE"));
@@ -207,14 +210,17 @@
 							TicketDataCache.getInstance().cityContent = currentCity;
 							TravelCache.getInstance().cityContent = currentCity;
 							refreshHotelData(isAdd, start);
+							return;
 						}
 					}
 				}
-			}
-
-			// On failure no city is cached and no hotel request is sent.
+				// No place was found, so currentCity still holds the saved hotel city.
+				refreshHistoryCity(isAdd, start, currentCity);
+			}
+
+			// On failure no city is cached; the saved hotel city is used for this load only.
 			@Override public void requestFail() {
-
+				refreshHistoryCity(isAdd, start, currentCity);
 			}
 
 			@Override public void loading() {
@@ -224,6 +230,25 @@
 	}
    //重新查询酒店
 	public void refreshHotelData(final boolean isAdd, int start) {
+		refreshHotelData(isAdd, start, TravelCache.getInstance().cityContent);
+	}
+
+	/**
+	 * Loads hotels for the city of the last hotel search. The city is deliberately not written to
+	 * TravelCache, because it may not be where the user is now.
+	 */
+	private void refreshHistoryCity(boolean isAdd, int start, CityContent historyCity) {
+		if (StringUtils.isBlank(historyCity.getCityId())) {
+			refreshHotelData(isAdd, start, null);
+		} else {
+			refreshHotelData(isAdd, start, historyCity);
+		}
+	}
+
+	/**
+	 * Loads hotels for the given city; null means that no city is known.
+	 */
+	private void refreshHotelData(final boolean isAdd, int start, CityContent city) {
 		// Loads only when product code 0300 is open in CacheData, the code the menu fragment gives
 		// its hotel entry; otherwise the else branch shows a not-opened notice.
 		if(CacheData.isOpenCurrentProduct("0300")){
@@ -234,9 +259,16 @@
 		}
 		request.setStart(start);
 		request.setCount(count);
-		// Needs TravelCache's city to be set; refreshView makes sure of this by going through
-		// refreshPlace first.
-		request.setSzcs(TravelCache.getInstance().cityContent.getCityId());
+		// Without a city there is nothing to ask for; inside a pager the page says so and offers
+		// the retry button.
+		if (city == null) {
+			if (viewPager != null) {
+				contentLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, "未能获取当前城市，请稍后再试！");
+				contentLayout.setOtherButtonOnclickListener("", null);
+			}
+			return;
+		}
+		request.setSzcs(city.getCityId());
 		RequestParams params;
 		if (model == 0 || 3 == model) {
 			params = new RequestForJson(VeApplication.getAppTravelType()).getHotelList(request.toXML());
